When the create-group layout does not match what the binding expects, the failure is unhelpful. Only the first missing view is ever named, so fixing a layout takes several rounds. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check all required views at once. It should report every missing id in one NullPointerException with the current message prefix. Wrong-typed views should fail with a ClassCastException that names each id, the class found and the class expected.

Today `bind` is a labelled block called `missingId`. It sets `id` to `R.id.button_create` and looks the button up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If the button is found, the code casts `rootView` to LinearLayout, then does the same lookup and break for `R.id.tv_create`. Every failure stops at the first problem.

This has two weaknesses. The first is that a layout missing both views reports only `button_create`. Whoever is fixing the layout has to run the binding again before `tv_create` shows up. The second is type errors. `findChildViewById` is generic and infers the target type from the assignment, so a `tv_create` that is a plain TextView fails inside that assignment with a ClassCastException whose message is only the runtime's class-to-class text. The same is true of the root cast. The existing comments already admit both cases ("Another type with this id throws ClassCastException"), but the exception does not tell the reader which id was wrong.

The outcome I want is a single pass over all three requirements: `button_create`, the root, and `tv_create`. Problems are collected along the way and thrown only after the last lookup. Missing views keep their current exception type and their exact message prefix, so anything that matches on "Missing required view with ID: " keeps working. When several views are missing, their resource names are joined with ", " after that prefix. Wrong-typed views, including a root that is not a LinearLayout, produce a ClassCastException that starts with "Wrong view type: " and names the resource, the class found and the class expected. ClassCastException stays the exception type, so callers that catch it today see no difference in type, only a better message.

The code already suggests an alternative: keep the labelled-block shape and add an `instanceof` check before each assignment that breaks out with a second flag. That still stops at the first problem, which is half of what I am fixing, and a second flag next to `id` would make the block harder to follow. Gathering problems into two StringBuilders, one for missing views and one for wrong types, is simpler and reads in field order.

To check types myself I look each view up as a plain `View`. With a `View` target the generic inference of `findChildViewById` never casts, so nothing can throw before I inspect the object. Once both builders are empty, the casts to MaterialButton and AppCompatCheckedTextView are guaranteed to succeed. I do the root cast once into `buttonLayout` and pass that same reference as both the root and `buttonLayout`. That matches the field comments that the two fields hold the same object.

Two small private helpers keep the body short. `appendProblem` adds a separator when the builder already has content. `appendWrongType` formats "<resource name> is <found class>, expected <expected class>" using `getResources().getResourceName(id)`, the same call the current code uses for the missing-view message. Both are private, so nothing outside the class sees them, and the public surface stays `inflate`, `inflate` with parent, `bind` and `getRoot`.

When a layout is both missing a view and has a wrong-typed one, I report the missing views first. A missing view is the more basic fault, and the NullPointerException path is what exists today. This changes one ordering. At present, if `button_create` is found, the root is not a LinearLayout and `tv_create` is missing, the root cast runs before the `tv_create` lookup, so the caller gets a ClassCastException. Under the new code the same layout gives a NullPointerException naming `tv_create`. I accept that because a missing view is the more basic fault. I also correct the old comment that says the cast runs only between the two lookups, since it will no longer be true.

Some cases stay the same. If only `button_create` is missing, the exception type and message are unchanged. If only `tv_create` is missing and the root is a LinearLayout, both are unchanged too. If everything is present and typed correctly, the returned binding holds the same three objects as before. The fragment model that binds this layout sets click listeners on `binding.createButton` and `binding.root`, so it sees no difference.

Here is an example. Take a layout whose root is a LinearLayout and which contains neither `button_create` nor `tv_create`. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the resource name of `button_create`, nothing more. With the new lines both lookups return null. The message becomes the same prefix followed by the `button_create` resource name, ", ", and the `tv_create` resource name.

A second example is a LinearLayout root holding a MaterialButton `button_create` and a plain TextView `tv_create`. Today the generic assignment throws a ClassCastException carrying only the runtime's text about the two classes, with no mention of `tv_create`. With the new lines the missing builder stays empty and the wrong-type builder holds one entry. The exception is a ClassCastException whose message begins "Wrong view type: ", then the `tv_create` resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatCheckedTextView".

A related edge case is a root that is not a LinearLayout, for example a FrameLayout. The root entry reads "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and it appears in field order between the button and the title entries. I write "root view" rather than a resource name because a root has no id of its own that the binding knows.

The rest of the work is documentation. The class javadoc gains a sentence saying that validation reports every problem. Both `bind` and the three-argument `inflate` get `@throws` tags for NullPointerException and ClassCastException with the new meaning. The inflate comment about a null parent is still accurate and stays. No new imports are needed, because StringBuilder, Class and the exception types all come from java.lang.

A test should fix four points. A layout missing both views yields one NullPointerException listing both names in field order, with the existing prefix. A single missing `button_create` yields exactly the message produced today. A wrong-typed `tv_create` yields a ClassCastException naming the id, the found class and the expected class. A layout that has a missing view and a wrong type yields the NullPointerException. A positive case should also check that `getRoot()` and `buttonLayout` are the same object.

@@ -16,6 +16,9 @@
 
 /**
  * A view binding class for the layout <code>layout_create_group.xml</code>
+ *
+ * <p>Binding checks every required view before failing, so a single exception names all missing
+ * views, or all views of the wrong type, in field order.
  *
  * @see ViewBinding
  */
@@ -66,6 +69,8 @@
    * @param parent Optional parent to add the View to
    * @param attachToParent Whether or not to attach the View to the parent.
    * @return The result binding.
+   * @throws NullPointerException if required views are missing from the inflated layout.
+   * @throws ClassCastException if the root or a required view has the wrong type.
    */
   @NonNull
   public static CreateGroupLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -85,36 +90,67 @@
    *
    * @param rootView The root view of the layout.
    * @return The result binding.
+   * @throws NullPointerException if required views are missing; the message lists every missing
+   *     resource name after "Missing required view with ID: ".
+   * @throws ClassCastException if the root is not a {@link LinearLayout} or a required view has
+   *     the wrong type; the message names each offending view, the type found and the type
+   *     expected.
    */
   @NonNull
   public static CreateGroupLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id for the error message.
-    int id;
-    // id tracks the current lookup, so a break reports the first missing view, in field order.
-    missingId: {
-      id = R.id.button_create;
-      MaterialButton createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // Every requirement is checked before anything fails, so one exception names all problems,
+    // in field order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      // The root must be a LinearLayout. The cast runs only after button_create is found and
-      // before tv_create is looked up.
-      LinearLayout buttonLayout = (LinearLayout) rootView;
+    // Views are looked up as plain View so a wrong type is reported instead of cast.
+    View createView = ViewBindings.findChildViewById(rootView, R.id.button_create);
+    if (createView == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(R.id.button_create));
+    } else if (!(createView instanceof MaterialButton)) {
+      appendWrongType(wrongType, rootView, R.id.button_create, createView, MaterialButton.class);
+    }
 
-      id = R.id.tv_create;
-      // tv_create must be an AppCompatCheckedTextView. Another type with this id throws
-      // ClassCastException.
-      AppCompatCheckedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; it is checked whether or not button_create is found.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      // The root is passed twice, as root and as buttonLayout.
-      return new CreateGroupLayoutBinding((LinearLayout) rootView, createButton, buttonLayout,
-          titleText);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_create);
+    if (titleView == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(R.id.tv_create));
+    } else if (!(titleView instanceof AppCompatCheckedTextView)) {
+      appendWrongType(wrongType, rootView, R.id.tv_create, titleView,
+          AppCompatCheckedTextView.class);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views take precedence and keep the NullPointerException and its message prefix.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+
+    // All types were checked above, so these casts cannot fail. The root is passed twice, as
+    // root and as buttonLayout.
+    LinearLayout buttonLayout = (LinearLayout) rootView;
+    return new CreateGroupLayoutBinding(buttonLayout, (MaterialButton) createView, buttonLayout,
+        (AppCompatCheckedTextView) titleView);
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  private static void appendWrongType(StringBuilder problems, View rootView, int id, View found,
+      Class<? extends View> expected) {
+    appendProblem(problems, rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
